Chat rows in a live room can appear in the wrong order. A public message whose images load slowly is overtaken by later messages, including replies from the anchor, so a conversation reads backwards. Messages still loading when the viewer moves to another room can also turn up in the new room's chat.

Rows should appear in the order their messages arrive, anchor messages included, and a room must never show rows left over from the previous one. One very slow message must not freeze the chat: after a few seconds the later rows go ahead, and it joins when ready.

The ordering problem starts in postFragments. Every call starts its own thread, which resolves the images of the fragments, builds the text and then posts a runnable that adds the row. Nothing records when the call came in, so a row's position in the chat depends on when its worker finishes. A text-only message is ready almost at once, while one with images probably waits on a network fetch, and the quick one wins even when it was sent second.

Anchor messages make it worse. onAnchorMessage has its content in hand and adds the row immediately, so it passes every public message whose images are still loading. If a viewer asks something with an emoji image in it and the anchor answers quickly, the answer can stand above the question.

The second fault shares the cause. init calls removeCallbacksAndMessages with a null token, and destroy does the same. That drops whatever already sits on the handler, but a worker still resolving images has posted nothing yet, so there is nothing of its to drop. When it finishes it posts as usual, and its row goes into whatever chat is there by then. The activity calls init on this same view, so after a room change that is the next room's chat. After destroy, the row lands in a list that has just been emptied.

Two inputs show the ordering fault. Say message A needs 800 ms for its images, and message B, called 100 ms later, needs 50 ms. Under the present code B is added at about 150 ms and A at about 800 ms, so the chat reads B, A. With a place reserved at the time of the call, B is ready at 150 ms but waits behind A; at about 800 ms both are added, A first.

The obvious remedy is one worker thread taking messages in turn. It gives the right order, but it also makes the fetches sequential, so ten messages with images would take the sum of their load times where today they overlap. It would not solve the room change either, because a job that is already running still posts its result. I prefer to keep a thread per message and only put the delivery in order.

So each message gets a PendingRow, placed in a queue before its worker starts. The worker does exactly the slow part it does now, and its posted result goes through finishRow, which stores the text, marks the row ready and calls showReadyRows. That method walks the queue from the oldest row, moves ready rows into the chat and stops at the first row that is still loading. The anchor message takes the same path: it joins the queue and is finished on the spot. With nothing ahead of it, it still appears within the same call, as today.

The queue also settles the room change without a counter or a room id carried by each worker. init and destroy empty it. A worker from the old room may still finish and post, and finishRow will mark its row, but showReadyRows only looks at rows in the queue, and that one is gone. The late result simply has no place to go. Clearing the queue right beside the handler clean-up keeps the two halves together: one covers what has been posted, the other what is still running.

Strict ordering has a cost I do not want to accept whole. Today one image that hangs affects only its own row; with a plain queue it would hold back everything after it for as long as the fetch takes. In a busy room that looks like a dead chat, which is worse than a row out of place. So each row may hold others back for three seconds at most, measured from its own call. After that it is marked overdue and showReadyRows steps over it. It stays in the queue and is added when its text arrives.

Take A with images that need 10 seconds and B as before. At present B shows at about 150 ms and A at about 10 seconds. With the limit, B shows at 3 seconds and A at about 10 seconds, below B. That is the one case where the order still gives way, and a visible delay for B is the price of it. Because a row only ever waits for earlier rows, and their limits started earlier, no ready row waits longer than three seconds for another. An anchor message is under the same bound.

The limit is an ordinary delayed runnable on the existing handler, so init and destroy cancel it with the other timers. It also fires for rows that finished long before; then it sets a flag on an object no longer in the queue and calls showReadyRows, which finds nothing new. Cancelling it per row would need a token for each, and I do not think that is worth the extra code. The comments that list what the handler carries need to mention it, though.

Threads deserve some care. The row's text and both flags are written and read only on the main thread: through the posted result, through the limit, or directly in onAnchorMessage, which I take to run there since it adds its row directly. The queue itself is different. postFragments touches no view today before it hands over to the handler, so a caller on a background thread works at present, and I have not checked whether one exists. A ConcurrentLinkedQueue keeps such a call safe, and it also allows rows to be removed during the walk in showReadyRows.

The ready flag is separate from the text on purpose. Testing the text for null would read a little shorter, but it would leave a row stuck until its limit, and then for good, if the builder ever returned null. The colour is parsed when the row is created instead of when it is added; it depends only on the bg string, so the result is the same. The signature of postFragments and the pink background of the anchor's row stay as they are.

A failure inside a worker needs no special path. The thread has no catch today, so an unchecked exception from the image step goes to the thread's uncaught handler, and that stays so. Should the process survive it, the row never becomes ready, and its limit lets the others pass after three seconds.

A test should hold back the image step for one message, send a second and then an anchor message, and check that nothing is added until the first is released and that the three then appear in order. Another should leave the first unfinished, move the main looper's clock past three seconds and expect the later rows, with the first following once released. A third should call init while a worker is held, release it and expect an empty chat; the same goes for destroy. One more should confirm that an anchor message with an empty queue appears immediately.

@@ -4,9 +4,11 @@
  * and taps on the bars go back to AudioShowActivity through onClick. All view work runs on the
  * main thread. Two paths, fragment messages and the private-message badge, do their slow part on a
  * worker thread and post the result back through the main-looper handler. That handler also
- * carries every timer: banner rotation, the hiding of banner messages and flowers, and the follow
- * hint. So init, which clears the per-room state and also runs from the constructor, and destroy
- * cancel all of them at once.
+ * carries every timer: banner rotation, the hiding of banner messages and flowers, the follow
+ * hint, and the limit on how long a loading chat row holds back the rows after it. So init, which
+ * clears the per-room state and also runs from the constructor, and destroy cancel all of them at
+ * once. A worker that is still running has nothing on the handler to cancel, so both also empty
+ * the queue of waiting chat rows, which leaves a late row without a place.
  */
 package com.alsania.show.fragment;
 
@@ -62,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The room's UI layer over the stream (a View despite its name): anchor bar with follow, host
@@ -146,6 +150,12 @@
      */
     private final List<CharSequence> messages = new ArrayList<>();
     private final List<Integer> messageColors = new ArrayList<>();
+    /**
+     * Chat rows not yet in messages, in the order they arrived. A row joins before its images are
+     * fetched and leaves when it is added to the list. Rows may join from any thread; they are
+     * only taken out on the main thread.
+     */
+    private final Queue<PendingRow> pendingRows = new ConcurrentLinkedQueue<>();
     private MessageAdapter messageAdapter;
     /**
      * True while the last row is on screen. New rows scroll into view only then; otherwise they
@@ -295,8 +305,12 @@
         pkStatus = 0;
         bubbleShown = false;
         // A null token drops every pending runnable and message on the handler: the banner tick,
-        // the banner-message and flower hides, and the follow-hint hide.
+        // the banner-message and flower hides, the follow-hint hide, and the chat rows' finished
+        // texts and wait limits.
         handler.removeCallbacksAndMessages(null);
+        // Rows whose worker is still running belong to the room being left. Once off the queue
+        // they are never added, however late their text arrives.
+        pendingRows.clear();
         bannerImage.setVisibility(GONE);
         subPosterImage.setVisibility(GONE);
         bigMessageView.setVisibility(GONE);
@@ -680,10 +694,15 @@
 
     /**
      * Adds one public message built from template fragments. Images are fetched off the main
-     * thread first. bg is a colour (#RRGGBB) for the row; scroll moves the list to the new row
-     * unless the user has scrolled up.
+     * thread first; rows still appear in the order of the calls, unless one takes longer than
+     * PendingRow.MAX_WAIT. bg is a colour (#RRGGBB) for the row; scroll moves the list to the new
+     * row unless the user has scrolled up.
      */
     public void postFragments(final List<ResolvedMessage.Fragment> fragments, final String bg, final boolean scroll) {
+        // The row takes its place before the worker starts, so slow images do not let later
+        // messages overtake it.
+        final PendingRow row = new PendingRow(parseColor(bg), scroll);
+        pendingRows.add(row);
         // Each call starts its own thread to resolve images, which must stay off the main thread.
         // The finished text is posted back through the handler because views are only touched on
         // the main thread.
@@ -695,11 +714,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addMessage(text, parseColor(bg), scroll);
+                        finishRow(row, text);
                     }
                 });
             }
         }.start();
+        // For a row that was added in time this changes nothing, as it has left the queue.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.overdue = true;
+                showReadyRows();
+            }
+        }, PendingRow.MAX_WAIT);
+    }
+
+    private void finishRow(PendingRow row, CharSequence text) {
+        row.text = text;
+        row.ready = true;
+        showReadyRows();
+    }
+
+    /** Moves finished rows into the chat, oldest first, up to the first one still loading. */
+    private void showReadyRows() {
+        // The queue allows removal while it is being walked.
+        for (PendingRow row : pendingRows) {
+            if (row.ready) {
+                pendingRows.remove(row);
+                addMessage(row.text, row.color, row.scroll);
+            } else if (!row.overdue) {
+                // The rows behind this one wait for it. An overdue row is stepped over instead
+                // and is added whenever its text arrives.
+                return;
+            }
+        }
     }
 
     private Integer parseColor(String color) {
@@ -724,7 +772,11 @@
             String name = activity.anchorInfo != null && activity.anchorInfo.getAnchor_uid() == anchorUid
                     ? activity.anchorInfo.getAnchor_nickname() : activity.getString(R.string.yj_anchor);
             // The row gets a fixed translucent pink background and always asks to scroll.
-            addMessage(activity.getString(R.string.yj_anchor_message, name, content), 0x66FF3380, true);
+            // It is ready at once but joins the queue, so it does not pass public messages that
+            // arrived earlier and are still loading.
+            PendingRow row = new PendingRow(0x66FF3380, true);
+            pendingRows.add(row);
+            finishRow(row, activity.getString(R.string.yj_anchor_message, name, content));
         }
     }
 
@@ -1144,6 +1196,28 @@
         messages.clear();
         messageColors.clear();
         audiences.clear();
+        pendingRows.clear();
+    }
+
+    /**
+     * A chat row on its way into the list. Its text and flags are only used on the main thread.
+     */
+    private static class PendingRow {
+        /**
+         * How long a loading row may hold back the rows after it, in milliseconds.
+         */
+        static final long MAX_WAIT = 3000L;
+
+        final Integer color;
+        final boolean scroll;
+        CharSequence text;
+        boolean ready;
+        boolean overdue;
+
+        PendingRow(Integer color, boolean scroll) {
+            this.color = color;
+            this.scroll = scroll;
+        }
     }
 
     /**
